The PM2.5 parsing helpers repeat the same small steps in several places. The rank parser reads the same PM2.5 cell text twice. The two real-time parsers each look up the first element of a class and take its text in their own way. The USA fetch builds the page text inline under two nested exception handlers, which print every failure twice. I want these steps shared and the fetch flattened so each parser reads as what it extracts. Every caller must get exactly the same values, messages and exceptions as today.

The class has three parsers that do the same thing: they find the elements with a CSS class, take the first one and read its text. `parsePm25Rank` does it for "pjadt_pm25", and calls `pm25s.get(0).text()` twice inside one `substring` expression. `parsePm25Real` does it for "pm25_span". `parsePm25RealMap` does it for "bi_loaction_city" and for "pm25_span". Each copy spells out the `getElementsByClass(...).get(0).text()` chain in a slightly different shape. The element lists are kept in locals that serve only that one read.

`GetOutdoorPM25USA` is the more awkward case. Its `run` opens the stream before an inner try, then reads it line by line into a `StringBuilder` and parses it inside that try. That inner try catches every exception, prints its stack trace and rethrows it. The outer catch then prints the same trace a second time before it fills in the what 2 message. The `String pm25Value = "0"` default is never used: every path that skips the parse also skips the what 17 assignment. The inner catch exists only to rethrow, and the finally only closes the stream. Reading a URL into a string is one self-contained job, and it is buried in the Handler plumbing.

I will add a private static `firstTextByClass(Element root, String className)` that returns `root.getElementsByClass(className).get(0).text()`. `Document` extends `Element`, so the same helper works on an item inside the rank box and on a whole parsed page. When the class is missing it throws the same `IndexOutOfBoundsException` that the inline `get(0)` throws today, so callers see no difference. In `parsePm25Rank` the cell text goes into a local once, and the substring uses that local. The comment about dropping the last five characters still holds word for word. I will leave the link lookup and the city filter alone; they are not part of this duplication.

For `parsePm25RealMap` the order of failures matters. Today the `pm25_span` lookup runs first but cannot throw. The place `get(0)` runs next and may throw, and the value `get(0)` runs last. Putting "place" first and "value" second through the helper keeps that order exactly. A page that lacks both classes still fails on the city element. `parsePm25Real` becomes a single return.

For the fetch I will add a private `readPage(String urlString)`. It opens the URL and reads it as UTF-8, appending each line plus "\n" as today. It closes the stream in a finally and returns the text. `run` then keeps only one try: it parses the result of `readPage`, sets what 17 with the value, or sets what 2 with the exception, and sends the message as before. I prefer this to keeping the nested structure and just deleting the rethrow. The reading can then be checked apart from the threading, and the URL string stays where it was. One difference is the stream now closes before parsing instead of after. Parsing works on the finished string, so that does not matter. The comment that explains the rethrow becomes false and goes.

The only visible change is on standard error: a failure while reading or parsing the page now prints one stack trace, not two. The Handler gets the same what value and the same object in every case. `GetWeatherUtil` probably builds page text the same way from its own streams, but the new helper stays private and this change does not touch that class. It only calls the three public parsers, and their signatures and results stay as they are.

Two examples. Take a rank item whose link reads "北京" and whose "pjadt_pm25" cell reads "58ug/m3", which is seven characters. Today this gives place "北京" and value "58". With the helper the local holds "58ug/m3", and substring(0, 2) gives "58" again. Next, a fetched page whose "aqiwgtvalue" element reads "152": today the Handler gets what 17 with "152", and after the change it gets the same. A page without that id makes `parsePm25USA` throw `NullPointerException`. Today that is printed twice and posted as what 2. After the change it is printed once and posted as what 2 with the same exception object.

A test should pin down several cases. `parsePm25RealMap` must still throw `IndexOutOfBoundsException` when "bi_loaction_city" is missing. It must return both entries when both classes are there. The rank parser must still throw `StringIndexOutOfBoundsException` for a cell shorter than five characters. `readPage` could be tested against a local URL to check the trailing "\n" after each line.

@@ -47,13 +47,12 @@
 			if ("北京,石家庄,郑州,新乡".contains(linkText)) {
 				tempMap = new HashMap<String, String>();
 				tempMap.put("place", linkText);
-				Elements pm25s = item.getElementsByClass("pjadt_pm25");
+				String pm25Text = firstTextByClass(item, "pjadt_pm25");
 				// Drops the last five characters of the cell text, so a text of length 8 keeps its
 				// first 3 characters; a text shorter than 5 throws
 				// StringIndexOutOfBoundsException.
 				tempMap.put("value",
-						pm25s.get(0).text()
-								.substring(0, pm25s.get(0).text().length() - 5));
+						pm25Text.substring(0, pm25Text.length() - 5));
 				resultList.add(tempMap);
 			}
 		}
@@ -69,9 +68,7 @@
 	 * @throws Exception
 	 */
 	public static String parsePm25Real(String urlContent) throws Exception {
-		Document doc = Jsoup.parse(urlContent);
-		Elements content = doc.getElementsByClass("pm25_span");
-		return content.get(0).text();
+		return firstTextByClass(Jsoup.parse(urlContent), "pm25_span");
 	}
 	
 	/**
@@ -84,9 +81,8 @@
 	public static Map<String, String> parsePm25RealMap(String urlContent) throws Exception {
 		Map<String, String> map = new HashMap<String, String>();
 		Document doc = Jsoup.parse(urlContent);
-		Elements content = doc.getElementsByClass("pm25_span");
-		map.put("place",  doc.getElementsByClass("bi_loaction_city").get(0).text());
-		map.put("value",content.get(0).text());
+		map.put("place", firstTextByClass(doc, "bi_loaction_city"));
+		map.put("value", firstTextByClass(doc, "pm25_span"));
 		return map;
 	}
 
@@ -119,27 +115,7 @@
 
 				try {
 					String urlString = "http://aqicn.org/city/shanghai/us-consulate/cn";
-					URL uri = new URL(urlString);
-					InputStream inStream = uri.openStream();
-					String pm25Value = "0";
-					try {
-						BufferedReader reader = new BufferedReader(
-								new InputStreamReader(inStream, "utf-8"));
-						StringBuilder sb = new StringBuilder();
-						String line = null;
-
-						while ((line = reader.readLine()) != null) {
-							sb.append(line + "\n");
-						}
-						pm25Value = parsePm25USA(sb.toString());
-					} catch (Exception e) {
-						e.printStackTrace();
-						// The rethrow sends the failure to the outer catch so it becomes a what 2
-						// message, and the finally block still closes the stream.
-						throw e;
-					} finally {
-						inStream.close();
-					}
+					String pm25Value = parsePm25USA(readPage(urlString));
 					msg.what = 17;
 					msg.obj = pm25Value;
 				} catch (Exception e) {
@@ -155,4 +131,31 @@
 		thread.start();
 	}
 
+	/**
+	 * 取元素下第一个指定class元素的文本
+	 */
+	private static String firstTextByClass(Element root, String className) {
+		return root.getElementsByClass(className).get(0).text();
+	}
+
+	/**
+	 * 读取页面内容(utf-8)
+	 */
+	private static String readPage(String urlString) throws Exception {
+		InputStream inStream = new URL(urlString).openStream();
+		try {
+			BufferedReader reader = new BufferedReader(
+					new InputStreamReader(inStream, "utf-8"));
+			StringBuilder sb = new StringBuilder();
+			String line = null;
+
+			while ((line = reader.readLine()) != null) {
+				sb.append(line + "\n");
+			}
+			return sb.toString();
+		} finally {
+			inStream.close();
+		}
+	}
+
 }
